The table's scroll window and highlight can drift out of step with what is on screen. The window size is fixed once, when the list is built. It ignores the label line, so a header can push the last row past the clip. After the rows are cleared and refilled with fewer entries, the highlight can point past the end. Pressing up on an empty list makes the selection negative. Subclasses cannot read or set the highlighted row at all, and tapping a row does nothing. The selection and visible rows should always be valid, fit the area, and be reachable from subclasses and touch.

Today the constructor sets `visibleEnd` to `this.contentHeight / 20`, and nothing ever sizes the window again. `resetLayout` assigns `contentHeight` afresh but leaves `firstVisible` and `visibleEnd` alone. A subclass that changes the area afterwards keeps the old window size. The header line is the second half of the same problem. When `showLabels` is true, `paint` adds `labelOffset = 10` to every row's y, but the window size does not account for those 10 px. With a height of 100, five rows fit without labels. Turning labels on still paints five rows: the list overflows, `startY` goes through the overflow branch, becomes `(100 - 5 * 20) / 2 = 0`, and the rows sit at 10 through 110. The last row is cut by the clip set at the top of `paint`.

The selection has its own gaps. `clearColumns` documents that it keeps the selection and the window. That is sensible when a list is refreshed with the same rows, but nothing reconciles them when the new list is shorter. A selection of 7 over a refilled list of 4 rows means no highlight is drawn, because no painted row equals `selectedIndex`. The next up press only steps to 6. In `handleKey`, pressing up on an empty column 0 takes the wrap branch and sets `selectedIndex` to `size - 1`, which is -1. `selectedIndex` is private and has no accessor, so a subclass that overrides `onConfirm` cannot tell which row the user confirmed. `onPointer` does the hit test, rebuilding the layout, walking the rows and checking visibility, but on a hit it only returns. The tap has no effect.

All of this comes from one design choice: the window and selection are plain counters, adjusted only by key handling. I want a single routine that brings them into range from the current facts: the row count, `contentHeight`, and whether labels are shown. Everything that can change those facts, or that relies on them, calls it.

I add small private helpers. `rowCount` reads column 0's size, which several places spelled out inline. `labelOffset` gives 10 or 0. `windowCapacity` is `(contentHeight - labelOffset()) / 20`, held to at least 1 so a tiny area still shows one row and the window never collapses. `fitWindow` clamps `selectedIndex` into `0..size-1`, or to 0 when the list is empty. It pulls `firstVisible` back so the window does not start past `size - capacity`, and not below 0. It sets `visibleEnd = firstVisible + capacity` and then reveals the selection. Revealing means that if the selection is above the window, the window starts at it; if it is at or past `visibleEnd`, the window ends just after it. The size is kept either way.

Another option is to keep the per-case arithmetic in `handleKey` and patch `paint` and `clearColumns` separately. That would repeat the clamping logic in three places, and the key code already has a subtle correction for `firstVisible < 0`. A minimal-slide rule also reproduces every key behaviour the present comments describe. Stepping past an edge of the window slides it by one row. Wrapping up from row 0 with 8 rows and a 5-row window selects row 7 and gives window 3..8, which matches the existing comment's numbers. Wrapping down to row 0 from window 3..8 gives 0..5. So `handleKey` reduces to choosing the new index with the same wrap rules and handing it to the setter. Both debug prints stay. An empty list now returns early, so the selection can no longer go negative.

`paint` calls `fitWindow` first. `showLabels` is a public field that can flip between frames, and the area can be changed by subclasses, so paint time is the one moment guaranteed to see the final state. Row placement moves into `firstRowY`, which `onPointer` shares so hit testing stays identical to drawing. It counts the rows actually shown, the smaller of `rowCount()` and the window size. It centres them in the space below the label line and then adds `top + offsetY + labelOffset()`. Each row's y is that value plus `(row - firstVisible) * 20`. The highlight draws at `rowY - 5`, and cells draw at `rowY`, since the label offset is already inside `rowY`.

Without labels the numbers match today exactly. Height 100 with 2 rows gives `(100 - 0 - 40) / 2 = 30`, the value in the old comment, and an overflowing list gives `(100 - cap * 20) / 2` as before. With labels, height 100 and 2 rows used to give rows at 40 and 60 below `top + offsetY`. They now give `(100 - 10 - 40) / 2 + 10 = 35`, so 35 and 55. That centres the pair in the 90 px below the header instead of the full 100. With 5 rows and labels on, the window now holds 4 rows, drawn at 15, 35, 55 and 75, and the last one ends at 95, inside the clip. Previously there were five rows reaching 110. This visible shift is intended, and I describe it as centring below the header.

`resetLayout` ends with a call to `fitWindow`, so restoring the full area also restores the matching window size. `clearColumns` does not call it. If it clamped immediately, the selection would fall to 0 every time a screen cleared and refilled its rows, which would break the documented "keeps the selection". Instead the clamp happens at the next paint, key press or tap. A clear followed by a refill before the next frame keeps the row, and a shorter refill lands on the last row. I update the comment on `clearColumns` to say this.

For subclasses I add `getSelectedIndex` and `setSelectedIndex`, protected and final like the other hooks. The getter does not mutate anything. It returns -1 for an empty list and otherwise the selection capped at the last row, so it gives a sensible answer even between a clear and the next paint. The setter stores the index and runs `fitWindow`, which clamps it and scrolls it into view. Key and pointer handling both go through it.

In `onPointer`, the row band is tested first, from `rowY` up to but excluding `rowY + 20`, to skip rows the pointer is not on. The column loop then keeps the existing rule that a row counts only if one of its cells is visible. On a hit with `highlightEnabled`, the row becomes selected before the return. I do not make the tap confirm, because the base class probably already routes confirmation and `onConfirm` is empty here. `onPointer` also calls `fitWindow` first, so its geometry matches the last paint.

Edge cases. With an empty list, `fitWindow` leaves selection 0 and window `0..capacity`. The paint loop still stops at `rowCount()`, keys return early, and the getter reports -1. An area shorter than 20 px still gives a one-row window. A list shorter than the window keeps `firstVisible` at 0, because `size - capacity` is negative and is then clamped to 0. Growing the list leaves `firstVisible` in place. Shrinking it pulls the window up so its end covers the last row.

The constructor now uses `windowCapacity()`. Field initialisers run before the constructor body, so `showLabels` is false there and the value equals the old `contentHeight / 20` for any height of at least 20. The class comment and the window field comment change to describe the height-dependent window, the centring under the header and tap selection. They no longer claim a fixed five rows with labels on.

Callers keep working unchanged. `LocalRecordsScreen` adds one `TextItem` per column per row through `addItem` and overrides `onCancel`. Neither signature changes, and its rows are only repositioned when labels are on.

A test should cover these cases. With height 100, five rows and labels on, paint should show a 4-row window. Wrapping up from row 0 over 8 rows should select 7 with window 3..8. Wrapping down from there should give 0..5. Clearing an 8-row list with row 7 selected and refilling 4 rows should leave `getSelectedIndex` at 3. Up on an empty list should leave the getter at -1. A pointer y inside the second drawn row should select it.

@@ -2,9 +2,9 @@
  * Lays out a table whose rows are drawn side by side from several columns, each taking a fraction
  * of the content width. Column 0's element count sets the number of rows, and paint reads element
  * row from every column, so each column needs a cell for each row. An optional header line of
- * columnLabels pushes all rows 10 px lower. Cells are added through addItem and dropped by
- * clearColumns. handleKey moves a highlight with wrap-around and slides the window of visible
- * rows.
+ * columnLabels takes the top 10 px, and the rows are centred in the space below it. Cells are
+ * added through addItem and dropped by clearColumns. handleKey and pointer taps move a highlight
+ * with wrap-around, and the window of visible rows slides to keep the highlight in view.
  */
 package Raldeno;
 
@@ -24,8 +24,9 @@
     */
    protected Vector columnLabels = new Vector();
    /**
-    * Rows from firstVisible up to but not including visibleEnd are painted; with a height of 100
-    * the window holds 5 rows.
+    * Rows from firstVisible up to but not including visibleEnd are painted; the window holds as
+    * many 20 px rows as fit below the label line, so a height of 100 gives 5 rows, or 4 with
+    * labels shown.
     */
    private int firstVisible = 0;
    private int visibleEnd = 0;
@@ -42,37 +43,100 @@
       this.contentHeight = height;
       this.firstVisible = 0;
       this.selectedIndex = 0;
-      this.visibleEnd = this.contentHeight / 20;
+      this.visibleEnd = this.windowCapacity();
    }
 
    private ItemColumn getColumn(int index) {
       return (ItemColumn)this.columns.elementAt(index);
    }
 
+   /**
+    * Number of rows, taken from column 0.
+    */
+   private int rowCount() {
+      return this.getColumn(0).elements.size();
+   }
+
+   /**
+    * Height of the label line above the rows, 0 when showLabels is false.
+    */
+   private int labelOffset() {
+      return this.showLabels ? 10 : 0;
+   }
+
+   /**
+    * Number of whole 20 px rows that fit below the label line, never less than 1.
+    */
+   private int windowCapacity() {
+      int capacity = (this.contentHeight - this.labelOffset()) / 20;
+      return capacity < 1 ? 1 : capacity;
+   }
+
+   /**
+    * Brings the selection and the window back in range after the rows, the area or the labels
+    * changed. The window keeps its first row where possible and holds as many rows as fit.
+    */
+   private void fitWindow() {
+      int size = this.rowCount();
+      int capacity = this.windowCapacity();
+      if (this.selectedIndex >= size) {
+         this.selectedIndex = size - 1;
+      }
+
+      if (this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      }
+
+      if (this.firstVisible > size - capacity) {
+         this.firstVisible = size - capacity;
+      }
+
+      if (this.firstVisible < 0) {
+         this.firstVisible = 0;
+      }
+
+      this.visibleEnd = this.firstVisible + capacity;
+      this.revealSelection();
+   }
+
+   /**
+    * Slides the window, keeping its size, only as far as needed to show the selected row.
+    */
+   private void revealSelection() {
+      int capacity = this.visibleEnd - this.firstVisible;
+      if (this.selectedIndex < this.firstVisible) {
+         this.firstVisible = this.selectedIndex;
+      } else if (this.selectedIndex >= this.visibleEnd) {
+         this.firstVisible = this.selectedIndex + 1 - capacity;
+      }
+
+      this.visibleEnd = this.firstVisible + capacity;
+   }
+
+   /**
+    * Screen y of the first painted row. The shown rows are centred in the area below the label
+    * line; with height 100, no labels and 2 rows this is (100 - 40) / 2 = 30 below the area top.
+    */
+   private int firstRowY() {
+      int shown = Math.min(this.rowCount(), this.visibleEnd - this.firstVisible);
+      return (this.contentHeight - this.labelOffset() - shown * 20) / 2 + top + this.offsetY + this.labelOffset();
+   }
+
    protected final void onKeyReleased(int keyCode) {
    }
 
    public final void paint(Graphics graphics) {
       graphics.setClip(this.offsetX, top + this.offsetY, this.contentWidth, this.contentHeight);
-      int startY;
-      // With height 100 and 2 rows, startY is (100 - 40) / 2 = 30; a list taller than the area
-      // counts only the window's rows.
-      if ((startY = this.contentHeight - this.getColumn(0).elements.size() * 20) < 0) {
-         startY = this.contentHeight - (this.visibleEnd - this.firstVisible) * 20;
-      }
-
-      startY /= 2;
-      int labelOffset = 0;
-      if (this.showLabels) {
-         labelOffset = 10;
-      }
-
-      for(int row = this.firstVisible; row < this.visibleEnd && row < this.getColumn(0).elements.size(); ++row) {
-         int rowY = startY + (top + this.offsetY) + (row - this.firstVisible) * 20;
+      // The area, the labels or the rows may have changed since the last frame.
+      this.fitWindow();
+      int startY = this.firstRowY();
+
+      for(int row = this.firstVisible; row < this.visibleEnd && row < this.rowCount(); ++row) {
+         int rowY = startY + (row - this.firstVisible) * 20;
          int x = 0;
          if (this.highlightEnabled && row == this.selectedIndex) {
             // The highlight is centred on the screen width, not on the content area.
-            graphics.drawImage(GameAssets.activeButtonImage, Application.screenWidth >> 1, rowY + labelOffset - 5, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawImage(GameAssets.activeButtonImage, Application.screenWidth >> 1, rowY - 5, Graphics.HCENTER | Graphics.TOP);
          }
 
          for(int col = 0; col < this.columns.size(); ++col) {
@@ -82,7 +146,7 @@
             // and start at x 0 and 104.
             float columnWidth = (float)this.contentWidth * column.weight;
             if (item.isVisible()) {
-               item.paint(graphics, x, rowY + labelOffset, (int)columnWidth, column.type);
+               item.paint(graphics, x, rowY, (int)columnWidth, column.type);
             }
 
             x = (int)((float)x + (columnWidth + (float)columnGap));
@@ -122,6 +186,7 @@
       this.contentWidth = width;
       this.offsetY = 0;
       this.contentHeight = height;
+      this.fitWindow();
    }
 
    protected void onConfirm() {
@@ -132,6 +197,8 @@
 
    /**
     * Keeps the columns, their labels, the selection and the window; only the cells are dropped.
+    * If fewer rows are added back, the selection and the window are brought into range at the
+    * next paint, key press or tap, so a refill before then keeps the selected row.
     */
    public final void clearColumns() {
       for(int i = 0; i < this.columns.size(); ++i) {
@@ -146,29 +213,50 @@
     */
    public final void addItem(DrawableItem item, int columnIndex) {
       this.getColumn(columnIndex).elements.addElement(item);
+   }
+
+   /**
+    * Returns the highlighted row, or -1 when the list has no rows. A selection left past the end
+    * by clearColumns reads as the last row.
+    */
+   protected final int getSelectedIndex() {
+      int size = this.rowCount();
+      if (size == 0) {
+         return -1;
+      }
+
+      return this.selectedIndex < size ? this.selectedIndex : size - 1;
+   }
+
+   /**
+    * Highlights the given row, clamped to the list, and slides the window so that it is shown.
+    */
+   protected final void setSelectedIndex(int index) {
+      this.selectedIndex = index;
+      this.fitWindow();
    }
 
    public final void onPointer(PointerEvent event) {
       super.onPointer(event);
       if (!event.consumed) {
          int pointerY = event.y;
-         int startY;
-         // Rebuilds the same layout as paint, with 20 px rows and the label offset.
-         if ((startY = this.contentHeight - this.getColumn(0).elements.size() * 20) < 0) {
-            startY = this.contentHeight - (this.visibleEnd - this.firstVisible) * 20;
-         }
-
-         startY /= 2;
-         int labelOffset = 0;
-         if (this.showLabels) {
-            labelOffset = 10;
-         }
-
-         for(int row = this.firstVisible; row < this.visibleEnd && row < this.getColumn(0).elements.size(); ++row) {
-            int rowY = startY + (top + this.offsetY) + (row - this.firstVisible) * 20;
+         // Rebuilds the same layout as paint, with 20 px rows below the label line.
+         this.fitWindow();
+         int startY = this.firstRowY();
+
+         for(int row = this.firstVisible; row < this.visibleEnd && row < this.rowCount(); ++row) {
+            int rowY = startY + (row - this.firstVisible) * 20;
+            if (pointerY < rowY || pointerY >= rowY + 20) {
+               continue;
+            }
 
             for(int col = 0; col < this.columns.size(); ++col) {
-               if (((DrawableItem)this.getColumn(col).elements.elementAt(row)).isVisible() && pointerY >= rowY + labelOffset && pointerY < rowY + labelOffset + 20) {
+               if (((DrawableItem)this.getColumn(col).elements.elementAt(row)).isVisible()) {
+                  // A tap on a row with a visible cell moves the highlight there.
+                  if (this.highlightEnabled) {
+                     this.setSelectedIndex(row);
+                  }
+
                   return;
                }
             }
@@ -181,49 +269,26 @@
       // Works on game actions; without highlightEnabled no key moves the selection.
       key = Application.canvas.getGameAction(key);
       if (this.highlightEnabled) {
-         int size;
+         int size = this.rowCount();
+         // An empty list has no row to move to.
+         if (size == 0) {
+            return;
+         }
+
+         this.fitWindow();
          switch(key) {
-         // The window slides by one row when the selection leaves it. A wrap moves the window to
-         // the other end of the list.
+         // The window slides only as far as needed to show the new selection, so a single step
+         // moves it by one row and a wrap moves it to the other end of the list.
          case Canvas.UP:
             System.out.println("Current item:" + this.selectedIndex);
-            if (this.selectedIndex > 0) {
-               --this.selectedIndex;
-               if (this.selectedIndex < this.firstVisible) {
-                  --this.firstVisible;
-                  --this.visibleEnd;
-                  // Keeps the window from starting above row 0 while keeping its size.
-                  if (this.firstVisible < 0) {
-                     this.visibleEnd += -1 * this.firstVisible;
-                     this.firstVisible = 0;
-                  }
-               }
-            } else {
-               // With 8 rows and window 0..5, wrapping up sets firstVisible to 3 and visibleEnd to
-               // 8.
-               this.selectedIndex = this.getColumn(0).elements.size() - 1;
-               if (this.selectedIndex >= this.visibleEnd) {
-                  this.firstVisible += this.selectedIndex + 1 - this.visibleEnd;
-                  this.visibleEnd = this.selectedIndex + 1;
-               }
-            }
+            // With 8 rows and window 0..5, wrapping up selects row 7 and gives window 3..8.
+            this.setSelectedIndex(this.selectedIndex > 0 ? this.selectedIndex - 1 : size - 1);
             break;
          case Canvas.DOWN:
-            size = this.getColumn(0).elements.size();
             System.out.println("Current item:" + this.selectedIndex + "numItems:" + size);
-            if (this.selectedIndex < size - 1) {
-               ++this.selectedIndex;
-               if (this.selectedIndex >= this.visibleEnd) {
-                  ++this.firstVisible;
-                  ++this.visibleEnd;
-               }
-            } else {
-               // Wrapping to row 0 slides the window back to the top at the same size, e.g. 3..8
-               // becomes 0..5.
-               this.selectedIndex = 0;
-               this.visibleEnd -= this.firstVisible;
-               this.firstVisible = 0;
-            }
+            // Wrapping to row 0 slides the window back to the top at the same size, e.g. 3..8
+            // becomes 0..5.
+            this.setSelectedIndex(this.selectedIndex < size - 1 ? this.selectedIndex + 1 : 0);
          }
       }
 
